The scratch card manager remembers only one React context, that of the view created most recently. With two or more scratch cards alive, load, scratch and reveal events from an earlier card are sent through a context that belongs to a different card. That context also stays referenced after its view is gone. Each card's events should go through the context the card was created with, and the manager should keep no context of its own. Event names, target ids and payloads must stay the same. The manager itself need not remain a scratch listener.

The manager is one object that creates many views, yet it has a single `lateinit var context`. Every call to `createViewInstance` overwrites it with `this.context = context`, and every view gets the same listener, the manager. When a callback arrives, the manager knows which view raised it, because the view is passed as an argument. The context it uses, however, is simply whatever the last creation left behind.

That is the cause of the problem: the view id in an event comes from the view that fired, and the context comes from the view that happened to be created last. The two agree when there is one card, or when all cards share a context. They stop agreeing as soon as a second card is created under another `ThemedReactContext`, for instance when two React surfaces are on screen.

Take a concrete case. A card with id 11 is created with context A, then a card with id 12 is created with context B. The user scratches the first card and `onRevealPercentChanged` runs with 40.0. Under the present code the field holds B, so `receiveEvent` is called with target 11, the percent-changed event name and a map whose `revealPercent` is 40.0, but on the emitter obtained from B. The target belongs to A, and the route belongs to B.

How much harm this does probably depends on the React Native version and on whether the two contexts end up at the same JavaScript instance. If they do, the event may well arrive anyway. If they do not, or if the library takes surface information from the themed context, the handler can miss its event. I don't want correctness here to rest on that detail, since the right context is known at the moment each view is created.

There is a second effect of the same field. The manager keeps its reference to the last themed context until another view is created, even when the view it came from has been dropped. A manager probably lives about as long as the React instance does, so a context for a closed screen can be held much longer than needed. Fixing the routing by tying the context to the view also fixes this.

I make the listener per view. A small private nested class, `ScratchEventEmitter`, takes a `ReactContext` in its constructor, implements `FkScratchImageView.ScratchListener` and contains the four callbacks together with `emitEvent`. `createViewInstance` then assigns a fresh one, built from the context it has just been given. The context is an immutable property, so nothing that happens to the manager later can redirect a card's events.

With that in place, the same example gives the result I want. Card 11 holds an emitter built with A and card 12 holds one built with B. Scratching the first card to 40.0 calls `receiveEvent` with target 11, the same event name and the same `revealPercent` of 40.0, this time on the module obtained from A. If card 12 is then revealed, its event goes out through B with target 12 and an empty map, as it does today.

The obvious alternative is to keep the manager as listener and read `scratchImageView.context` in each callback. It is shorter, but that property is typed as a plain Android `Context`, so it needs a cast to `ReactContext`. Some view base classes may also wrap the context they are given, which would make a direct cast fail and call for a loop that unwraps it. The constructor argument already has the right type, so passing it along avoids the whole question.

Another option is a map in the manager from view id to context. I reject it because the id is normally assigned by the framework after `createViewInstance` returns, so it is not a dependable key at that point, and entries would need cleaning up on drop. Keying by the view object would solve the first issue but leave the second. An object held by the view needs no bookkeeping in the manager at all.

I choose a nested class and not an `inner` one on purpose. It has no need of the manager instance, and without that link the compiler prevents shared state from creeping back in through an outer field. The event name constants remain reachable without qualification because they are in the companion object. Declaring the constructor parameter as `ReactContext` matches the type that `emitEvent` already accepts, and a `ThemedReactContext` fits it.

One visible consequence is that the manager no longer implements `ScratchListener`, so it has no public `onImageLoaded`, `onScratchStarted`, `onRevealPercentChanged` or `onRevealed`. Those methods exist only to serve the view, and keeping them would mean keeping a context for them to use. The package class constructs the manager with no arguments, and that constructor is unaffected. I know of nothing that passes the manager around as a listener.

The lifetime of the new object deserves a thought. After `createViewInstance` returns, the only reference to the emitter is the one in the view's `revealListener`. I expect that to be an ordinary strong property, which makes the emitter and its context live exactly as long as the view. If the view held its listener weakly, the emitter could be collected early and events would stop, so that assumption is worth a quick check against the view class.

For the JavaScript side nothing should move. The target is still `scratchImageView.id`, read when the callback fires and not when the emitter is built, which matters because the id may not be set at creation. The four event name constants are passed just as they are now, `revealPercent` is still the payload key, and the other three events still carry an empty map. The comments that describe the manager as listener and the stored context need to describe the per-view listener instead.

A test should create two views from one manager with two different mocked contexts, each returning its own mocked `RCTEventEmitter`. Firing a callback on the first view's listener after the second has been created must reach only the first emitter, with the first view's id. Repeating it for the second view guards the other direction. One case should also check that 40.0 arrives under `revealPercent`. `Arguments.createMap` probably needs a Java-only substitute in a local unit test, since it normally creates a native map.

@@ -1,8 +1,8 @@
 /*
  * Bridges a native scratch-card view into React Native by creating each view, copying JS props
  * onto it and turning the view's listener callbacks into bubbling JS events. createViewInstance
- * stores the themed context and registers the manager as the view's listener. The four callbacks
- * later use that stored context to send events addressed by the view's id. The event names in the
+ * gives each view its own listener, which holds the context that view was created with. The four
+ * callbacks use that context to send events addressed by the view's id. The event names in the
  * exported constants map must match the names passed to emitEvent, or JS handlers never fire.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.scratchimageview
@@ -17,19 +17,12 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
-class FkScratchImageViewManager : SimpleViewManager<FkScratchImageView>(), FkScratchImageView.ScratchListener {
-    /**
-     * One field serves every view, so it holds the context from the latest createViewInstance
-     * call. Reading it before any view is created throws, because it is lateinit.
-     */
-    private lateinit var context: ThemedReactContext
-
+class FkScratchImageViewManager : SimpleViewManager<FkScratchImageView>() {
     override fun createViewInstance(context: ThemedReactContext): FkScratchImageView {
-        this.context = context
         val scratchImageView = FkScratchImageView(context)
-        // Registering the manager as listener routes the view's load, scratch and reveal callbacks
-        // to the emit methods below.
-        scratchImageView.revealListener = this
+        // The manager is shared by all views, so each view gets its own emitter. It routes the
+        // view's load, scratch and reveal callbacks through the context the view was created with.
+        scratchImageView.revealListener = ScratchEventEmitter(context)
         return scratchImageView
     }
 
@@ -80,15 +73,6 @@
     }
 
     /**
-     * Uses the view id as the event target so React Native can deliver the event to the matching
-     * JS component.
-     */
-    private fun emitEvent(context: ReactContext, viewId: Int, eventName: String, map:WritableMap) {
-        context.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(viewId, eventName, map)
-    }
-
-    /**
      * Maps each native event name to a bubbled JS prop name, so ON_REVEALED reaches a component's
      * onRevealed handler.
      */
@@ -121,26 +105,46 @@
             .build()
     }
 
-    override fun onImageLoaded(scratchImageView: FkScratchImageView) {
-        emitEvent(context, scratchImageView.id, ON_IMAGE_LOADED, Arguments.createMap())
-    }
+    /**
+     * Listens to a single view and forwards its callbacks to JS. The context is fixed when the view
+     * is created, so an event always leaves through the context of the view that raised it, however
+     * many views the manager creates afterwards. The view holds the emitter, so the context is
+     * released together with the view.
+     */
+    private class ScratchEventEmitter(
+        private val context: ReactContext
+    ) : FkScratchImageView.ScratchListener {
 
-    override fun onScratchStarted(scratchImageView: FkScratchImageView) {
-        emitEvent(context, scratchImageView.id, ON_SCRATCH_STARTED, Arguments.createMap())
-    }
+        override fun onImageLoaded(scratchImageView: FkScratchImageView) {
+            emitEvent(scratchImageView.id, ON_IMAGE_LOADED, Arguments.createMap())
+        }
 
-    /**
-     * The percent travels in the payload under the key revealPercent, so JS reads it from the
-     * event's nativeEvent.
-     */
-    override fun onRevealPercentChanged(scratchImageView: FkScratchImageView, percent: Double) {
-        val map: WritableMap = Arguments.createMap()
-        map.putDouble("revealPercent", percent) // Add revealPercent to the map
-        emitEvent(context, scratchImageView.id, ON_REVEAL_PERCENT_CHANGED, map)
-    }
+        override fun onScratchStarted(scratchImageView: FkScratchImageView) {
+            emitEvent(scratchImageView.id, ON_SCRATCH_STARTED, Arguments.createMap())
+        }
 
-    override fun onRevealed(scratchImageView: FkScratchImageView) {
-        emitEvent(context, scratchImageView.id, ON_REVEALED, Arguments.createMap())
+        /**
+         * The percent travels in the payload under the key revealPercent, so JS reads it from the
+         * event's nativeEvent.
+         */
+        override fun onRevealPercentChanged(scratchImageView: FkScratchImageView, percent: Double) {
+            val map: WritableMap = Arguments.createMap()
+            map.putDouble("revealPercent", percent) // Add revealPercent to the map
+            emitEvent(scratchImageView.id, ON_REVEAL_PERCENT_CHANGED, map)
+        }
+
+        override fun onRevealed(scratchImageView: FkScratchImageView) {
+            emitEvent(scratchImageView.id, ON_REVEALED, Arguments.createMap())
+        }
+
+        /**
+         * Uses the view id as the event target so React Native can deliver the event to the
+         * matching JS component.
+         */
+        private fun emitEvent(viewId: Int, eventName: String, map: WritableMap) {
+            context.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(viewId, eventName, map)
+        }
     }
 
     /**
